Long log messages are split into pieces by cutting blindly every 4000 characters. A cut can land in the middle of a line, such as a stack trace frame, or between the two halves of a surrogate pair. When the length is an exact multiple of 4000, a last piece with no text is printed. The piece size is also fixed.

Long messages should break at line boundaries where possible and never split a character. They should never produce an empty trailing piece. Callers should be able to read and adjust the maximum piece size, which defaults to today's 4000.

Today `printLong` splits any message longer than 4000 characters with plain arithmetic. It computes `chunkCount = msg.length() / 4000` and loops `i` from 0 up to and including `chunkCount`. Each piece runs from `4000 * i` to `4000 * (i + 1)`, or to the end of the string once `max` reaches the length. Each piece is printed through `Log.println` with the index `i` wrapped in the `xorString` label parts. Shorter messages go out in one call with no label.

The loop bound makes the exact-multiple case visibly wrong. Take a message of exactly 8000 characters with no line breaks. `chunkCount` is 2, so the loop runs for `i` = 0, 1 and 2. The first piece is `substring(0, 4000)`. For the second, `max` is 8000, which is `>=` the length, so it prints `substring(4000)`. For the third, `max` is 12000 and it prints `substring(8000)`, which is the empty string. Logcat gets a third labelled line, index 2, with nothing after the label.

The fixed cut position is the other problem. Most long messages are multi-line: `logInternal` appends `"\n"` plus `Log.getStackTraceString(throwables[0])`, and a stack trace is many short lines. Take a 4500-character message with a newline at index 3990. Today the first piece is `[0, 4000)`. It holds the newline and then the first nine characters of the next line, and the rest of that line starts the second piece. The frame that straddles the cut is torn in two and is hard to read or search for. A cut at a fixed index can also land between a high and a low surrogate. Both halves then go out as unpaired chars and show up as garbage on either side of the boundary.

I want to replace the counted loop with a cursor loop. `start` begins at 0 and a running `index` numbers the pieces. Each round asks a helper where the piece ending should be, prints `msg.substring(start, end)` with the same label construction as today, moves `start` past any line break at the cut, and increments `index`. The loop ends as soon as `start` reaches the length. No empty trailing piece can be emitted, because the loop never enters with nothing left.

The helper, `nextChunkEnd`, first checks whether the rest of the string fits. If `msg.length() - start <= limit`, it returns the length. I write the test as a subtraction, not `start + limit`, so a very large limit cannot overflow. Otherwise it looks for the last `'\n'` at or before `start + limit` using `lastIndexOf('\n', end)`. A hit at `end` itself is allowed, because the newline is dropped at the boundary and the piece still holds exactly `limit` characters. The hit has to be strictly greater than `start`, so a newline sitting right at the start of the window can never give an empty piece. If a `'\r'` precedes the newline and is still past `start`, the piece ends before it, so CRLF text does not leave a stray carriage return at the end of a line. With no usable newline it falls back to the hard cut at `start + limit`. It then steps back one character if that would separate a high surrogate from the low surrogate that follows, but only if stepping back still leaves a non-empty piece.

That last condition is what guarantees progress. With a limit of 1 and a surrogate pair at `start`, stepping back would give a zero-length piece and the loop would never advance. In that degenerate case the helper accepts the split rather than hanging. Every return value is therefore strictly greater than `start`, and the loop always terminates.

A second helper, `skipLineBreak`, moves past at most one `'\r'` and then at most one `'\n'` at the cut position. When the cut came from a newline, this drops the separator that logcat already provides by printing a new entry. When a hard cut happens to land just before a line break, it drops that too, which is harmless. Blank lines inside a piece are left alone. Only the single break at the boundary is consumed. If the message ends with a newline and the last cut lands there, `start` becomes the length and nothing further is printed.

For the configurable size, I add a compile-time constant `DEFAULT_CHUNK_SIZE` of 4000 and a public instance field `chunkSize` next to `logLevel`, set from it. I add `getChunkSize` and `setChunkSize` next to `getLogLevel` and `setLogLevel`, in the same shape. The setter ignores non-positive values, because a size of zero or less cannot make progress. The field is public like `logLevel`, so `printLong` does not trust it blindly either. It falls back to `DEFAULT_CHUNK_SIZE` when the field is not positive. `INSTANCE` is built before the later static fields are assigned, but the constant is a compile-time constant, so the field initializer sees 4000, just as `logLevel` sees 3 today. The `printLong` comment has to change as well, since it states the fixed 4000 limit and says nothing about how cuts are chosen.

I considered keeping the counted loop and only changing `<=` to `<` with a ceiling division. That removes the empty piece, but it keeps the blind cuts, and a line-aware cut does not produce pieces of a predictable count anyway. I also considered trimming whitespace at each boundary. That would quietly alter message content such as indentation in stack frames, so I only consume the one line break at the cut.

Some behaviour does not change. Messages at or below the limit still go out in a single `Log.println` call without a label. The tag is still prefixed the same way, the label is still built from the same `xorString` calls around the index, and any exception is still swallowed by the existing catch. Callers of `d`, `i`, `w` and `e` do not change. The visible differences are where pieces break, the absence of the empty last piece, and the new getter and setter. With the 8000-character example above, the new loop prints `[0, 4000)` as index 0 and `[4000, 8000)` as index 1, then stops. With the 4500-character example, it prints `[0, 3990)` as index 0, skips the newline, and prints `[3991, 4500)` as index 1.

A test should pin down several cases:
- An exact multiple of the limit prints that many pieces and never an empty one.
- A newline just inside the window is used as the cut.
- A newline exactly at `start + limit` gives a full piece and is dropped.
- A CRLF boundary leaves neither `'\r'` nor `'\n'` at either side.
- A surrogate pair straddling the hard cut is kept whole.
- A limit of 1 over a string of surrogate pairs still terminates.
- `setChunkSize` with zero or a negative value leaves the size unchanged.

@@ -8,12 +8,16 @@
 public class LogHelper {
     public static final LogHelper INSTANCE = new LogHelper();
     public int logLevel = 3;
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public static final int DEBUG = 3;
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 15;
+
+    // 单段日志的默认最大字符数
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
 
     public static final String TAG = "";
 
@@ -45,20 +49,21 @@
     }
 
     /**
-     * 打印超长日志，每段最多 4000 个字符
+     * 打印超长日志，每段最多 chunkSize 个字符（默认 4000）
+     * 优先在换行处切分，不拆开代理对，也不会输出空段
      */
     public static void printLong(int level, String tag, String msg) {
         try {
             tag = xorString("") + tag;
-            if (msg.length() > 4000) {
-                int chunkCount = msg.length() / 4000;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.println(level, tag, xorString("") + i + xorString("") + msg.substring(4000 * i));
-                    } else {
-                        Log.println(level, tag, xorString("") + i + xorString("") + msg.substring(4000 * i, max));
-                    }
+            int limit = INSTANCE.chunkSize > 0 ? INSTANCE.chunkSize : DEFAULT_CHUNK_SIZE;
+            if (msg.length() > limit) {
+                int start = 0;
+                int index = 0;
+                while (start < msg.length()) {
+                    int end = nextChunkEnd(msg, start, limit);
+                    Log.println(level, tag, xorString("") + index + xorString("") + msg.substring(start, end));
+                    start = skipLineBreak(msg, end);
+                    index++;
                 }
             } else {
                 Log.println(level, tag, msg);
@@ -78,6 +83,17 @@
 
     public static void setLogLevel(int logLevel) {
         LogHelper.getInstance().logLevel = logLevel;
+    }
+
+    public static int getChunkSize() {
+        return INSTANCE.chunkSize;
+    }
+
+    public static void setChunkSize(int chunkSize) {
+        // 非正数无法推进切分，忽略
+        if (chunkSize > 0) {
+            LogHelper.getInstance().chunkSize = chunkSize;
+        }
     }
 
     public static void d(String TAG, String msg, Throwable... throwable) {
@@ -115,4 +131,41 @@
             // 此处需要捕获异常
         }
     }
+
+    /**
+     * 计算从 start 开始的一段的结束位置（不含），保证结果大于 start
+     */
+    private static int nextChunkEnd(String msg, int start, int limit) {
+        if (msg.length() - start <= limit) {
+            return msg.length();
+        }
+        int end = start + limit;
+        // 优先在窗口内最后一个换行处切分
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            if (lineBreak - 1 > start && msg.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        // 不拆开代理对
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过切分处的一个换行符，避免下一段以空行开头
+     */
+    private static int skipLineBreak(String msg, int pos) {
+        if (pos < msg.length() && msg.charAt(pos) == '\r') {
+            pos++;
+        }
+        if (pos < msg.length() && msg.charAt(pos) == '\n') {
+            pos++;
+        }
+        return pos;
+    }
 }
